Encoding key bounds only works into the first eight bytes of an array, so anyone packing a whole keypad needs a scratch buffer and a copy per key. The rotation arithmetic is also tangled up with Android display and view calls, with four near-identical branches of byte writing. That makes it hard to check or test without a window manager. Button bounds should be writable at any position in a larger buffer. The rotation mapping should be usable on plain integers. The existing call and its exact bytes must stay as they are.

Today `encodeButtonBounds` does three jobs in one long body. It works out the display size for the given rotation. It reads the button's position and size, applies one of four rotation mappings, and writes the results as little-endian shorts into bytes 0 to 7 of the caller's array. Every rotation branch repeats the same `System.arraycopy(shortToBytes((short) ...), 0, bytes, n, 2)` pattern four times, and each branch other than rotation 0 uses its own temporary `startPoint`, `endPoint`, `firstPoint` or `secondPoint` array. The output offsets 0, 2, 4 and 6 are hard-coded in every copy.

Two things follow from that. A caller that wants the rectangles of several keys side by side in one buffer cannot ask for that. The key-handling module calls the method once per key with a `bounds` array, so at best it gets eight bytes at a time and has to move them itself. The second problem is that the actual geometry, the part most likely to be wrong, can only be exercised through a real `Button`, a `Context` and a `WindowManager`. The existing test already has to run under a Robolectric application for that reason.

I want three pieces. The first is a pure function from left, top, right, bottom, the display width and height, and the rotation to the four output coordinates. The second is a small helper for the display size. The third is a single loop that writes the four coordinates at a caller-chosen offset. The present four-argument `encodeButtonBounds` stays as the public entry point and simply forwards with offset 0. The new overload takes the offset between the byte array and the context, so existing calls keep resolving to the same signature.

The rotation function takes the rectangle as edges rather than origin plus size. Each mapping then reads directly off the comments that already describe it. For rotation 0 the output is the rectangle unchanged. For rotation 2 it is {width - right, height - bottom, width - left, height - top}. For rotation 1 it is {width - bottom, left, width - top, right}. For rotation 3 it is {top, height - right, bottom, height - left}. I checked each against the current branches. In rotation 3, `startPoint[1]` is `height - (location[0] + button.getWidth())`, which is height minus right. `endPoint[1]` is `height - location[0]`, which is height minus left. In rotation 1, `firstPoint[0]` is `width - (location[1] + button.getHeight())`, which is width minus bottom. The other coordinates line up the same way. For any rotation outside 0 to 3 the function returns null, and the encoder returns before touching the array. That keeps the documented "leaves the bytes untouched" behaviour.

I use a switch rather than the current if/else chain. The chain tests 0 first, then 2, 3 and 1 in nested form, which obscures that the four cases are simply alternatives. The example comments (the 50x40 button at (100,200), and 618 and 668 for rotation 2 at width 768) move into the javadoc of the new function, because that is where the arithmetic now lives. Each example still holds there. Rotation 0 gives {100, 200, 150, 240}. Rotation 2 with width 768 gives x values 768 - 150 = 618 and 768 - 100 = 668.

The display-size block is the other awkward part. In the rotated branch it starts from `height = 1366` and overwrites it from `heightPixels`. It then assigns `width = height`, and finally sets `height` from `widthPixels` or falls back to 768. The net effect is the same in both branches. Each reported dimension is replaced by its fallback when zero (768 for width, 1366 for height), and the two are swapped for rotations 1 and 3. I express exactly that. I resolve `widthPixels` to 768 when zero and `heightPixels` to 1366 when zero, then return {heightPixels, widthPixels} for rotations 1 and 3 and {widthPixels, heightPixels} otherwise. Metrics of 1080x1920 at rotation 1 give {1920, 1080}, as the current comment says. Metrics of 0x0 at rotation 3 give {1366, 768}, just as the current code does: width is 1366 from the height fallback and height is 768 from the width fallback.

The `Log.e` line stays where it is and still prints the resolved width and height. `getLocationOnScreen` is still called on the same `location` array. For a rotation outside 0 to 3 the method still queries the window manager, logs and reads the location before doing nothing. The only extra work there is the now-unconditional `getWidth` and `getHeight` calls used to build the right and bottom edges. These are plain getters with no effect.

Writing goes through a new private `putShort(bytes, offset, value)`. It casts to short and hands off to the existing `shortToBytes`, so the byte layout is the one that function already defines and tests already pin. Low byte first, and 300 becomes {0x2C, 0x01}. Values above 32767 still wrap through the cast, as the javadoc warns. I deliberately keep `shortToBytes` public and unchanged, since the test calls it directly.

The write loop puts bounds[i] at offset + 2 * i for i from 0 to 3, so with offset 0 the positions are 0, 2, 4 and 6, as today. With offset 8 a second key lands in bytes 8 to 15 of the same array. An array too short for offset + 8 still fails inside `System.arraycopy` with an index exception, as a too-short array fails today. The coordinates are now all computed before any byte is written. A failing call may therefore have written a different prefix than before, but it cannot write into a neighbouring key's slot at a lower offset. A negative offset also ends in the same arraycopy exception. I see no reason to add a separate check, since the behaviour for bad arrays is unchanged in kind.

I considered keeping the four branches and just adding `offset +` to each of the sixteen positions. That would give the feature with a smaller change. But it multiplies the places where a typo can land, and it leaves the geometry untestable on its own. The current code already shows how easily these branches drift: rotation 2 reuses `location` in place while rotations 1 and 3 build fresh arrays. I also considered returning the coordinates from the encoder itself, but a void method that fills a caller's buffer is the contract callers rely on, so I leave its return type alone.

The rotation function is public and static because its main value is being callable from tests and from code that already has a rectangle as numbers. The size helper stays package-private: it takes a `DisplayMetrics`, which is only meaningful next to the encoder, and a test in the same package can still reach it.

Outside the encoder, the header comment at the top of the file gains a sentence about writing at an offset and about the plain-int arithmetic, so it stays an accurate summary. The binder-related parts, both constructors and `invokeFiveInts`, are untouched. The callers that construct `ServiceHelper` with a context or with 0 see no difference.

The tests should pin `rotateBounds` for all four rotations on the 50x40 at (100,200) example with a 768 by 1366 display. Rotation 0 gives {100, 200, 150, 240}. Rotation 2 gives {618, 1126, 668, 1166}. Rotation 1 gives {528, 100, 568, 150}. Rotation 3 with height 768 gives {200, 618, 240, 668}. A rotation such as 4 or -1 should return null. The existing Robolectric cases for the four-argument encoder should still pass byte for byte. A new case should encode two buttons at offsets 0 and 8 into one sixteen-byte array, check both slots, and check that an invalid rotation leaves a pre-filled array unchanged at a nonzero offset.

@@ -1,6 +1,8 @@
 /*
  * Packs a button's on-screen rectangle into eight bytes of little-endian 16-bit coordinates,
- * turned to match a rotation value. It also forwards a five-int call to the shared binder service.
+ * turned to match a rotation value, at the start of a buffer or at a given offset in it. The
+ * rotation arithmetic is also available on plain ints. It also forwards a five-int call to the
+ * shared binder service.
  * The context constructor runs the static init first, so the binder pool connection is attempted
  * before binderService is built from getBinder. invokeFiveInts relies on that static field having
  * been set by such a construction.
@@ -27,99 +29,80 @@
     }
 
     /**
-     * The caller must supply at least eight bytes: [0..1] and [2..3] hold the first x,y point,
-     * [4..5] and [6..7] the second. A rotation outside 0 to 3 leaves the bytes untouched. Values
-     * above 32767 wrap when cast to short.
+     * Writes the bounds at the start of the array. The caller must supply at least eight bytes:
+     * [0..1] and [2..3] hold the first x,y point, [4..5] and [6..7] the second. A rotation outside
+     * 0 to 3 leaves the bytes untouched. Values above 32767 wrap when cast to short.
      */
     public static void encodeButtonBounds(final Button button, final byte[] bytes, final Context context, final int rotation) {
+        encodeButtonBounds(button, bytes, 0, context, rotation);
+    }
+
+    /**
+     * Writes the bounds into eight bytes starting at offset, laid out as for the overload above,
+     * so the rectangles of several buttons can be packed one after another in a single array.
+     * The caller must supply at least offset + 8 bytes; a rotation outside 0 to 3 leaves the
+     * bytes untouched.
+     */
+    public static void encodeButtonBounds(final Button button, final byte[] bytes, final int offset, final Context context, final int rotation) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        // Fallback size, used only when the display reports zero for a dimension.
-        int height = 1366;
-        int width = 768;
-        if (rotation != 1 && rotation != 3) {
-            final int widthPixels = metrics.widthPixels;
-            final int heightPixels = metrics.heightPixels;
-            if (widthPixels != 0) {
-                width = widthPixels;
-            }
-            if (heightPixels != 0) {
-                height = heightPixels;
-            }
-        } else {
-            // rotated: the screen's width and height swap
-            final int widthPixels = metrics.widthPixels;
-            final int heightPixels = metrics.heightPixels;
-            if (heightPixels != 0) {
-                height = heightPixels;
-            }
-            // For rotations 1 and 3, width takes the reported heightPixels and height the reported
-            // widthPixels, e.g. metrics 1080x1920 give width 1920 and height 1080.
-            width = height;
-            if (widthPixels == 0) {
-                height = 768;
-            } else {
-                height = widthPixels;
-            }
-        }
+        final int[] size = resolveScreenSize(metrics, rotation);
+        final int width = size[0];
+        final int height = size[1];
 
         Log.e("widthPixels -- heightPixels", width + " -- " + height);
         final int[] location = new int[2];
         button.getLocationOnScreen(location);
-        // Rotation 0 writes top-left then bottom-right, e.g. a 50x40 button at (100,200) gives
-        // (100,200) and (150,240).
-        if (rotation == 0) {
-            System.arraycopy(shortToBytes((short) location[0]), 0, bytes, 0, 2);
-            System.arraycopy(shortToBytes((short) location[1]), 0, bytes, 2, 2);
-            location[0] += button.getWidth();
-            location[1] += button.getHeight();
-            System.arraycopy(shortToBytes((short) location[0]), 0, bytes, 4, 2);
-            System.arraycopy(shortToBytes((short) location[1]), 0, bytes, 6, 2);
-        } else {
-            int[] startPoint;
-            if (rotation == 2) {
-                startPoint = new int[2];
-                startPoint[0] = location[0] + button.getWidth();
-                startPoint[1] = location[1] + button.getHeight();
-                // Rotation 2 mirrors both axes, so the old bottom-right becomes the first point:
-                // with width 768 the example button's x values become 618 and 668.
-                startPoint[0] = width - startPoint[0];
-                startPoint[1] = height - startPoint[1];
-                System.arraycopy(shortToBytes((short) startPoint[0]), 0, bytes, 0, 2);
-                System.arraycopy(shortToBytes((short) startPoint[1]), 0, bytes, 2, 2);
-                location[0] = width - location[0];
-                location[1] = height - location[1];
-                System.arraycopy(shortToBytes((short) location[0]), 0, bytes, 4, 2);
-                System.arraycopy(shortToBytes((short) location[1]), 0, bytes, 6, 2);
-            } else if (rotation == 3) {
-                startPoint = new int[2];
-                // Rotation 3 swaps the axes and mirrors the original x against the height: first
-                // point (top, height - right), second (bottom, height - left).
-                startPoint[0] = location[1];
-                startPoint[1] = location[0] + button.getWidth();
-                startPoint[1] = height - startPoint[1];
-                final int[] endPoint = new int[2];
-                endPoint[0] = location[1] + button.getHeight();
-                endPoint[1] = height - location[0];
-                System.arraycopy(shortToBytes((short) startPoint[0]), 0, bytes, 0, 2);
-                System.arraycopy(shortToBytes((short) startPoint[1]), 0, bytes, 2, 2);
-                System.arraycopy(shortToBytes((short) endPoint[0]), 0, bytes, 4, 2);
-                System.arraycopy(shortToBytes((short) endPoint[1]), 0, bytes, 6, 2);
-            } else if (rotation == 1) {
-                int[] firstPoint = new int[2];
-                // Rotation 1 swaps the axes and mirrors the original y against the width: first
-                // point (width - bottom, left), second (width - top, right).
-                firstPoint[0] = width - (location[1] + button.getHeight());
-                firstPoint[1] = location[0];
-                final int[] secondPoint = new int[]{width - location[1], location[0] + button.getWidth()};
-                System.arraycopy(shortToBytes((short) firstPoint[0]), 0, bytes, 0, 2);
-                System.arraycopy(shortToBytes((short) firstPoint[1]), 0, bytes, 2, 2);
-                System.arraycopy(shortToBytes((short) secondPoint[0]), 0, bytes, 4, 2);
-                System.arraycopy(shortToBytes((short) secondPoint[1]), 0, bytes, 6, 2);
-            }
+        final int[] bounds = rotateBounds(location[0], location[1], location[0] + button.getWidth(),
+                location[1] + button.getHeight(), width, height, rotation);
+        if (bounds == null) {
+            return;
         }
+        for (int i = 0; i < bounds.length; ++i) {
+            putShort(bytes, offset + 2 * i, bounds[i]);
+        }
+    }
 
+    /**
+     * Size of the display as seen at the given rotation, as {width, height}. For rotations 1 and
+     * 3 the reported dimensions swap, e.g. metrics 1080x1920 give {1920, 1080}. A dimension the
+     * display reports as zero falls back to 768 wide or 1366 high before the swap.
+     */
+    static int[] resolveScreenSize(final DisplayMetrics metrics, final int rotation) {
+        final int widthPixels = metrics.widthPixels != 0 ? metrics.widthPixels : 768;
+        final int heightPixels = metrics.heightPixels != 0 ? metrics.heightPixels : 1366;
+        if (rotation == 1 || rotation == 3) {
+            return new int[]{heightPixels, widthPixels};
+        }
+        return new int[]{widthPixels, heightPixels};
+    }
+
+    /**
+     * Turns the rectangle left, top, right, bottom on a display of width by height (already
+     * swapped for rotations 1 and 3) into the two points encodeButtonBounds writes, as
+     * {x1, y1, x2, y2}. Returns null for a rotation outside 0 to 3.
+     * Rotation 0 keeps top-left then bottom-right, e.g. a 50x40 button at (100,200) gives
+     * (100,200) and (150,240). Rotation 2 mirrors both axes, so the old bottom-right becomes the
+     * first point: with width 768 the example button's x values become 618 and 668. Rotation 1
+     * swaps the axes and mirrors the original y against the width: first point (width - bottom,
+     * left), second (width - top, right). Rotation 3 swaps the axes and mirrors the original x
+     * against the height: first point (top, height - right), second (bottom, height - left).
+     */
+    public static int[] rotateBounds(final int left, final int top, final int right, final int bottom,
+                                     final int width, final int height, final int rotation) {
+        switch (rotation) {
+            case 0:
+                return new int[]{left, top, right, bottom};
+            case 1:
+                return new int[]{width - bottom, left, width - top, right};
+            case 2:
+                return new int[]{width - right, height - bottom, width - left, height - top};
+            case 3:
+                return new int[]{top, height - right, bottom, height - left};
+            default:
+                return null;
+        }
     }
 
     public static byte[] shortToBytes(final short value) {
@@ -132,6 +115,14 @@
             remaining = (short) (remaining >> 8);
         }
         return array;
+    }
+
+    /**
+     * Writes value as a little-endian short at bytes[offset] and bytes[offset + 1], wrapping as
+     * the cast to short does.
+     */
+    private static void putShort(final byte[] bytes, final int offset, final int value) {
+        System.arraycopy(shortToBytes((short) value), 0, bytes, offset, 2);
     }
 
     /**
